The job preferences screen lets people act on a view model that never received data. If loading fails, the form stays unbound, but the save button still saves. The same happens after the screen is recreated while loading is still running: the half-initialised view model is restored, bound as if it were complete, and never loaded. In both cases a tap on save can overwrite the stored preferences with empty values.

Saving, editing absent days and the unsaved-changes prompt should only work once data has really been loaded. A restored screen that never got its data should load again.

On a fresh start, onCreate shows the progress fragment, calls viewModel.load() and waits for loadingFinished to bind the data. loadingFinished dismisses the progress fragment in every case. It calls binding.setData(viewModel) only when the exception is null, so after a failed load the layout stays unbound. The activity keeps no record of that outcome. Nothing else in the screen knows whether the view model holds real data.

This matters because onSaveButtonClick calls viewModel.save() without any check. Take a fresh start where load reports an exception. The progress fragment goes away and the user sees an empty form. A tap on save still reaches viewModel.save(). The view model then saves whatever defaults it started with, and saveFinished closes the screen on success. The stored preferences get replaced with blanks, and the only hint that anything went wrong was the missing data.

The restore path has a second, quieter form of the same problem. onSaveInstanceState always parcels the view model, whatever state it is in. The restore branch of onCreate unwraps it, reattaches the view and dependencies, and calls binding.setData(viewModel) straight away, because it assumes the parcel came from a loaded model. Suppose the device rotates while the first load is still running. The saved parcel holds an unloaded view model. The new activity binds it and never starts a load. The old instance's load probably finishes against the destroyed activity. The new screen shows the unloaded state as if it were complete, and save again writes it back.

A failed load followed by a rotation is covered too. Today that restore binds the unloaded model, so the user suddenly sees a bound empty form, when the unbound one at least hinted that loading failed.

What is missing is one fact that must outlive recreation: did the view model come out of a successful load? I will keep it as a boolean field, loaded. loadingFinished sets it to e == null, and the existing binding condition reuses that value. onSaveInstanceState stores the field under a new bundle key beside the parcel. The restore branch reads it with a default of false, so a bundle without the key counts as not loaded and triggers a load. Erring that way only costs one extra load; erring the other way is the bug itself.

I considered asking the view model whether it has data, for example by checking a loaded-flag on it, instead of tracking this in the activity. The view model's members beyond the ones this screen already calls are not something I want to depend on. Adding state to it would also change its parcelled form, which saved instances rest on. The activity already owns the decisions about when to bind, when to show progress and when to finish, so the flag belongs next to them. It travels in the same bundle without touching the parcel format of the view model.

With the flag restored, the restore branch binds only when loaded is true. Otherwise it starts a load on the unwrapped view model. That model already has its view set and its dependencies injected at that point, which is why the load has to come after those two calls. The fresh-start path stays as it is. I will still put the restore-time load in a small private helper, because the save button needs the same sequence.

The helper dismisses any progress fragment, shows a new one and calls viewModel.load(). The dismiss comes first because the fragment manager probably recreated the progress fragment that was showing when the state was saved mid-load. Without the dismiss, two could stack up, and loadingFinished would remove only one. ProgressFragment.dismiss is already called unconditionally in loadingFinished, so it very likely copes with there being nothing to dismiss. That still has to be checked against ProgressFragment.

For the save button, the question is what to do when nothing is loaded. Silently ignoring the tap leaves the user stuck on an empty form with no way forward short of leaving. Showing a message would need a new string resource. Retrying the load matches what the user most likely wants. So when loaded is false, onSaveButtonClick logs it and runs the same helper. Once that load succeeds, loadingFinished binds the data and sets the flag, and the next tap saves as before. A tap while a load is already running is probably blocked by the progress fragment, which is assumed to be modal. If it is not, the worst case is a second load of the same data, which is harmless.

The back button and the absent-days calendar rely on the same assumption. onBackPressed asks viewModel.profileChanged() to decide whether to show the leave-without-saving dialog. On an unloaded model that answer means nothing, because the form is not bound and no edit can have reached the model. So the dialog will only appear when loaded is true, and otherwise back closes the screen as usual. The calendar listener hands viewModel.getAbsentDays() to showCalendarInDialog, which loops over it. On an unloaded model that list may not be set at all, and OK would write a selection into a model that is later saved or discarded unpredictably. So the listener does nothing until the data is loaded.

onConfirmationButtonClicked does not need to change. Its dialog can now only appear when loaded is true, and its comment about onBackPressed reopening the dialog still holds. Several comments do go stale: the class header, the comment on the onCreate branch that says a restore binds at once, the loadingFinished comment, the onSaveInstanceState comment that says a recreated activity restores instead of loading again, and the onBackPressed and listener comments. All of them get brought in line with the new behaviour.

Subclasses keep working. InitEmployeeActivity overrides onCreate and saveFinished and calls through to the superclass onCreate, so it gets the flag handling without changes. Its saveFinished is unaffected, since saving now simply starts later or not at all. The new field is private and the helper is private, so no outside name changes. The existing VIEW_MODEL_STATE key keeps its value, which another activity also declares.

Two worked cases show the difference. In the first, a fresh start's load fails and the user taps save. Today viewModel.save() runs on the unloaded model. Afterwards loaded is false, so the tap reloads instead, and save is only possible after a successful load. In the second, the activity is recreated with a bundle saved mid-load. Today the parcel is bound, no load runs, and save writes it back. Afterwards getBoolean returns false, the helper reloads, and binding waits for loadingFinished. A rotation after a successful load still binds at once and loads nothing.

A test should pin down these paths. A failed load followed by a save click must call load again and not save. Recreating with a bundle whose flag is false, or which lacks the key, must trigger a load and not bind immediately. Recreating with the flag true must bind without loading. Back on an unloaded screen must not open the confirmation dialog, and a calendar tap on an unloaded screen must not open the calendar dialog.

@@ -1,7 +1,10 @@
 /*
  * Screen where an employee edits job preferences, backed by an injected view model that is either
- * freshly loaded or restored from the saved-state bundle. The view model calls back through the
- * JobPreferencesView methods. loadingFinished and saveFinished dismiss the progress fragment, and
+ * freshly loaded or restored from the saved-state bundle. A restored view model is bound at once
+ * only if its state was saved after a successful load; otherwise it is loaded again. Saving,
+ * editing absent days and the leave-without-saving prompt wait until data has been loaded. The
+ * view model calls back through the JobPreferencesView methods. loadingFinished and saveFinished
+ * dismiss the progress fragment, and
  * on success they bind the data or close the screen. Location permission requests go through the
  * system dialog and are reported back to the view model when granted. Back navigation asks for
  * confirmation while the view model reports unsaved changes. Absent days are edited in a
@@ -70,6 +73,12 @@
     private static final String VIEW_MODEL_STATE = "JobPreferencesActivity.VIEW_MODEL_STATE";
 
     /**
+     * Bundle key under which onSaveInstanceState records whether the parceled view model came from
+     * a successful load, so that onCreate knows whether it still has to load.
+     */
+    private static final String LOADED_STATE = "JobPreferencesActivity.LOADED_STATE";
+
+    /**
      * Tag given to the leave-without-saving dialog; onConfirmationButtonClicked acts only on
      * clicks whose dialog id equals it.
      */
@@ -93,6 +102,12 @@
     private LocationPickerFragment locationPickerFragment;
 
     private ActivityJobPreferencesBinding binding;
+
+    /**
+     * True once the view model holds data from a successful load, either loaded by this activity
+     * or restored from a state saved after such a load. Saving and editing wait for it.
+     */
+    private boolean loaded;
 
 
     @SuppressLint("ClickableViewAccessibility")
@@ -109,8 +124,9 @@
         getEmployeeComponent().inject(this);
         viewModel.setView(this);
 
-        // A fresh start shows progress and loads, and binding waits for loadingFinished; a restore
-        // binds at once because no load is started.
+        // A fresh start shows progress and loads, and binding waits for loadingFinished. A restore
+        // binds at once only when the saved state came from a successful load; a state saved while
+        // loading was still running or after it failed is loaded again.
         if (savedInstanceState == null) {
             ProgressFragment.show(getFragmentManager());
             viewModel.load();
@@ -121,7 +137,15 @@
             // must happen after unwrapping the viewModel
             viewModel.setView(this);
             getEmployeeComponent().inject(viewModel);
-            binding.setData(viewModel);
+            // A bundle without the flag counts as not loaded, so it loads once more rather than
+            // binding data that may never have arrived.
+            loaded = savedInstanceState.getBoolean(LOADED_STATE, false);
+            if (loaded) {
+                binding.setData(viewModel);
+            } else {
+                // must happen after setting the view and injecting the unwrapped viewModel
+                startLoading();
+            }
         }
 
         findViewById(R.id.categories_grid).setFocusable(false);
@@ -167,9 +191,10 @@
     @Override
     public void loadingFinished(@Nullable Exception e) {
         // Progress is dismissed on failure too; only a successful load binds the view model to the
-        // layout, leaving it unbound after an error.
+        // layout and marks the data as loaded, leaving it unbound and unsaveable after an error.
         ProgressFragment.dismiss(getFragmentManager());
-        if (e == null) {
+        loaded = e == null;
+        if (loaded) {
             binding.setData(viewModel);
         }
     }
@@ -182,9 +207,11 @@
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Saves the whole view model, including unsaved edits, so a recreated activity restores it
-        // instead of loading again.
+        // Saves the whole view model, including unsaved edits, together with whether it was loaded,
+        // so a recreated activity restores a loaded one instead of loading again and loads again
+        // when the data never arrived.
         outState.putParcelable(VIEW_MODEL_STATE, Parcels.wrap(viewModel));
+        outState.putBoolean(LOADED_STATE, loaded);
     }
 
     @Override
@@ -241,7 +268,25 @@
 
     public void onSaveButtonClick(View view) {
         MyLog.d(TAG, "called saveData");
+        // Without loaded data the view model holds only defaults, and saving them would overwrite
+        // the stored preferences, so the tap retries the load instead.
+        if (!loaded) {
+            MyLog.d(TAG, "no data loaded, loading again instead of saving");
+            startLoading();
+            return;
+        }
         viewModel.save();
+    }
+
+    /**
+     * Shows progress and loads the view model; loadingFinished binds the result.
+     */
+    private void startLoading() {
+        // A progress dialog recreated together with the activity is removed first, so that only
+        // one is left for loadingFinished to dismiss.
+        ProgressFragment.dismiss(getFragmentManager());
+        ProgressFragment.show(getFragmentManager());
+        viewModel.load();
     }
 
     @Override
@@ -271,8 +316,9 @@
     @Override
     public void onBackPressed() {
         // With unsaved changes the confirmation dialog is shown and the back press is held;
-        // otherwise the activity closes as usual.
-        if (viewModel.profileChanged()) {
+        // otherwise the activity closes as usual. Before data is loaded the layout is unbound, so
+        // there can be no changes to lose.
+        if (loaded && viewModel.profileChanged()) {
             ConfirmationDialogFragment.Companion.newInstance(
               R.string.leave_without_saving_employee,
               R.string.yes,
@@ -301,6 +347,11 @@
             new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Absent days can be edited only once data is loaded, so the selection is
+                    // never written into a view model that holds no preferences yet.
+                    if (!loaded) {
+                        return;
+                    }
                     // Reads the absent days at click time, so the dialog always opens with the
                     // view model's current list.
                     showCalendarInDialog(viewModel.getAbsentDays());
